The product on a feed entry can be read only as getShopFeedProduct and written only as setProduct. Anything that matches getters to setters by name therefore finds two half-properties: "shopFeedProduct", which can be read but not written, and "product", which can be written but not read. Such code cannot round-trip or copy the product of a feed item. Expose the product under one consistent name for reading and writing, and keep the existing accessors working. The current Javadoc also documents this mismatch as if it were intended, and should change to match.

The class stores the entry's product in a private field named product. It has two accessors that do not match. The getter is getShopFeedProduct, and the setter is setProduct. The Javadoc on the getter even points this out: "The setter for this field is setProduct, not setShopFeedProduct." So the mismatch is known. It is documented rather than fixed.

Plain Java calls don't care about this. Callers use getShopFeedProduct to read the product and setProduct to write it, and both work. The problem shows up when anything derives properties from accessor names. JavaBeans introspection, bean-to-bean copying, and probably view binding expressions written as item.product all work this way. By bean rules, getShopFeedProduct defines a read-only property "shopFeedProduct". setProduct defines a write-only property "product". Neither property has both halves. Every other member follows the usual pairing: getId/setId, getLikes/setLikes, isIs_liked/setIs_liked, isAddedToWishlist/setAddedToWishlist. Only the product breaks it.

Here is a concrete case. Take a FeedItems with product set to some ShopFeedProduct P, and copy it property by property into a fresh FeedItems. Today the copier sees "shopFeedProduct" with no write method and skips it. It sees "product" with no read method and skips that too. The copy ends up with a null product. When that copy reaches code that calls getShopFeedProduct().getName(), as the comments dialog and the feed adapter do, it throws a NullPointerException. After the fix, both "product" and "shopFeedProduct" are full read/write properties on the same field, so the copy carries P.

The fields use snake_case names like is_liked and time_of_occurence. That suggests the JSON from the server is probably mapped field by field, so the field name product is what the wire format depends on. I must not rename the field or change its type. A field-based mapper keeps behaving exactly as it does now. The change only affects what accessor-based tools see.

Renaming getShopFeedProduct to getProduct would be the tidiest fix, but it would break callers. The adapter, the click listener, the wishlist toggle listener and the comments dialog all call getShopFeedProduct. Renaming setProduct to setShopFeedProduct would instead break whatever currently writes the product. So the compatible fix is to complete both pairs. I add a getProduct that returns the same field, so "product" gets its read half. I add a setShopFeedProduct that assigns the same field, so "shopFeedProduct" gets its write half. All existing calls compile and return what they return today.

I considered making one name the real accessor and having the other delegate to it. For getters that gives nothing extra, since both simply return the field. For the new setter I delegate to setProduct. That way, if setProduct ever gains validation or side effects, setShopFeedProduct picks them up instead of quietly bypassing them. The getter stays a plain field return, like every other getter here.

One edge case is that an accessor-based serializer will now see two readable properties backed by one field, "product" and "shopFeedProduct". Today it would emit "shopFeedProduct" only. After the change it may emit both, each holding the same object. That is redundant but consistent, and the values can never disagree because there is only one field. I think this is acceptable: the alternative is a property that can be written under one name and read under another, which is the bug itself. If such a serializer is actually in use, its configuration should be checked. I don't expect one, given the snake_case field names.

Null needs no special handling. Today setProduct(null) stores null and getShopFeedProduct returns it. The new accessors do the same. There is no default product, and inventing one would hide missing data from the server. The serialized field layout is untouched, because the set of fields does not change. Adding methods does not alter the default serialized form's field layout. The Javadoc on serialVersionUID warns about "adding or removing members". For the methods added here, the computed identifier may still shift, because the default calculation includes method signatures. That is an existing fragility of the class, and fixing it would mean choosing a fixed UID, which is a separate stored-format decision I am not making here. What I can do is keep the data layout itself identical.

Besides the new methods, two comments need to change. The getter's Javadoc currently says the setter is setProduct and not setShopFeedProduct. After the change setShopFeedProduct exists, so that sentence becomes false and must be rewritten. It should say that this getter pairs with setShopFeedProduct and returns the same value as getProduct. I also want a short note on the product field. It should say that both accessor pairs operate on that one field, so the next reader doesn't wonder whether there are two products. The class header already mentions ShopFeedProduct in general terms and stays accurate.

toString and the rest of the class stay as they are. toString already prints the field as "product=", which is the name the new getter/setter pair uses. The store, the counters and the two flags are not involved.

A test should pin down the pairing directly. Call setShopFeedProduct with P, then assert that getProduct and getShopFeedProduct both return the same instance P. Then do the reverse through setProduct. A second test should run java.beans.Introspector over FeedItems and check two things. "product" should have both a read method (getProduct) and a write method (setProduct). "shopFeedProduct" should have getShopFeedProduct and setShopFeedProduct. Today the first check finds a null read method and the second a null write method. A third test should copy one instance into another through those property descriptors and confirm the product survives.

Finally, the wishlist logic depends on this field. The adapter compares wishListItem.getProduct_id() with feedItem.getShopFeedProduct().getId() to decide whether to call setAddedToWishlist(true). Since getShopFeedProduct still returns the same field, that matching behaves exactly as before. So do the click and toggle listeners that build a product from getShopFeedProduct and the store id.

@@ -28,6 +28,11 @@
      * NotSerializableException.
      */
     private StoreInfo store;
+    /**
+     * Read through getProduct or getShopFeedProduct and written through setProduct or
+     * setShopFeedProduct; both accessor pairs act on this one field, so the product reads and
+     * writes back under either property name.
+     */
     private ShopFeedProduct product;
     /**
      * Both flags start false and keep that value when nothing sets them.
@@ -56,9 +61,16 @@
     }
 
     /**
-     * The setter for this field is setProduct, not setShopFeedProduct.
+     * Returns the same value as getProduct; pairs with setShopFeedProduct.
      */
     public ShopFeedProduct getShopFeedProduct() {
+        return product;
+    }
+
+    /**
+     * Pairs with setProduct, so the product can be read back under the name it is written with.
+     */
+    public ShopFeedProduct getProduct() {
         return product;
     }
 
@@ -98,8 +110,18 @@
         this.store = store;
     }
 
+    /**
+     * Pairs with getProduct; setShopFeedProduct writes through this method.
+     */
     public void setProduct(ShopFeedProduct product) {
         this.product = product;
+    }
+
+    /**
+     * Pairs with getShopFeedProduct, so that property can be written as well as read.
+     */
+    public void setShopFeedProduct(ShopFeedProduct product) {
+        setProduct(product);
     }
 
     public boolean isAddedToWishlist() {
